The Julia map dialog can only be driven with the mouse. Pressing Enter after picking a scaling factor does nothing, and Escape does not dismiss the window. That is awkward for a dialog whose only job is to pick one number and confirm. Enter should confirm the chosen scale exactly as Ok does, and Escape should hide the dialog exactly as Cancel does, wherever the focus sits in the dialog. Enter on a focused Cancel button should cancel. A single key press must never start the map twice.

Today the dialog registers itself as an ActionListener on cmdOk and cmdCancel and as a WindowListener on the frame, and nothing else. actionPerformed compares the action command with "cmdOk" or "cmdCancel". For Ok it hides the frame and calls mainApp.fractal.startJuliaMapCreation with the parsed selection of choiceScale and the canvas's current rendered image. For Cancel it only hides the frame. No KeyListener is attached anywhere. The focus usually rests on the Choice while a scale is being picked, and an AWT Choice does nothing with Enter or Escape, so those keys are simply lost. Someone who tabs into the list, picks 7 with the arrow keys and presses Enter still has to reach for the mouse.

The fix is keyboard handling that maps to the two existing actions and does not invent a third. I pull the body of each branch of actionPerformed into its own private method, okPressed and cancelPressed. The button path and the key path then run the very same code. If I copied the startJuliaMapCreation call into a key handler instead, the parse, the image fetch and the hide would be duplicated, and the two copies would drift apart the next time someone touches the Ok logic.

Next comes where to listen. AWT delivers key events to the component that owns the focus, not to the frame, so a listener on the frame alone would almost never fire. I make the frame implement KeyListener, the same way it already implements WindowListener and ActionListener. I register it on the frame, on cmdOk, on cmdCancel and on choiceScale. Those are the only components that initialize adds that can take focus, since lblScale is a Label. This matches the file's habit of letting the frame itself be the listener for everything, instead of adding anonymous adapters that the rest of the class never uses.

keyPressed looks only at VK_ENTER and VK_ESCAPE and consumes the event once it has acted on it. Escape always goes to cancelPressed. Enter goes to okPressed, with one exception. If the source is cmdCancel, Enter cancels, because a user who has tabbed onto Cancel and presses Enter means Cancel. Confirming the map in that case would be surprising and hard to undo, since the map creation starts right away. keyReleased and keyTyped stay empty, in the same one-line style as the unused window callbacks.

The subtle case is double firing. On some platforms a focused AWT Button fires its ActionEvent when Enter is pressed. With my listener also on cmdOk, one press of Enter on the Ok button could then reach okPressed twice, once through keyPressed and once through actionPerformed. Each call would start a full Julia map creation. Consuming the KeyEvent does not reliably stop the native action, because the order of native handling and listener dispatch differs by peer. So okPressed begins by returning early when isVisible() is false. The first call hides the frame, and any second call for the same gesture finds it hidden and does nothing. A mouse click on Ok while the dialog is showing still passes the check, so the existing click path behaves exactly as before. cancelPressed needs no such guard, because hiding a hidden frame twice is harmless.

I considered the other obvious route, making Enter trigger Ok only when the Choice has focus and leaving the buttons alone. That keeps the Enter-on-Ok case platform dependent. On a peer that does not activate buttons on Enter, tabbing to Ok and pressing Enter would do nothing, which is the very gap I am closing. The visibility guard handles both kinds of peer with one rule.

The dialog also has to be reachable by keyboard from the moment it appears. I give windowOpened a body that asks choiceScale for the focus, going through getchoiceScale() like the rest of the file. Then the arrow keys and Enter work without a first click. windowOpened fires only the first time the window is shown. That is enough here, because Ok and Cancel merely hide the frame, and on a later setVisible(true) AWT normally restores focus to the component that last had it. Even if focus ended up on the frame itself, the frame's own key listener still catches Enter and Escape.

Two examples. With the default selection "2", pressing Enter in the present code does nothing, and the dialog stays open. With the new handling it hides the dialog and calls startJuliaMapCreation(2, …) with the image mainApp.fCanvas.getRenderedImage(false) returns at that moment. With "7" selected, Escape today again does nothing. Afterwards it hides the dialog without calling the fractal engine. The frame is only hidden, not disposed, so choiceScale still shows 7 when the dialog is opened again, just as after a click on Cancel.

Some cases stay as they are. The close box still goes through windowClosing and conn0, which dispose of the window. Escape deliberately maps to Cancel's hide and not to dispose, so the keyboard and the Cancel button agree. The load method and its file dialog are untouched; that FileDialog is a native modal dialog with its own key handling. While a Choice popup is open, many platforms let the native popup swallow Enter and Escape to close itself. The user then presses Enter a second time to confirm, which is the usual behaviour and not something I should fight.

The comments need matching. The header comment says that Ok reads the scale and that Cancel hides the window. It should now say that Enter and Escape do the same from anywhere in the dialog, and that Enter on a focused Cancel cancels. The class Javadoc says that the Ok button hides the dialog and draws the map, and should mention Enter and Escape too. The inline comment about the selected entry parsing as 2 to 99 moves with the call into okPressed and stays true there.

Two imports are needed, java.awt.event.KeyEvent and java.awt.event.KeyListener. They sit with the other java.awt.event imports, in the alphabetical order the file already uses. The class declaration gains KeyListener in its implements list. That is source compatible for FractalGUI, which only constructs the frame with the same four arguments. RenderMenuTest only reads the juliaMapFrame field. No public name changes, and actionPerformed keeps its signature and its comparison on the action command strings.

A test could get the frame from the main GUI as the existing render menu test does and make it visible. It could then dispatch a KEY_PRESSED event with VK_ENTER to the Choice and check that the frame is hidden and that the fractal engine received one call with the selected scale. The same with VK_ESCAPE should hide the frame and make no call. Enter aimed at cmdCancel should behave like Escape. The key case to pin down is calling the Ok path twice in a row, by a key event followed by the button's action event: it must start exactly one map creation.

@@ -2,9 +2,10 @@
  * A small dialog for starting Julia map creation. initialize places its widgets at fixed pixel
  * positions, and each widget getter creates its component on the first call and returns that same
  * one afterwards. Ok reads the chosen scale and hands it, together with the canvas's current
- * image, to the fractal engine. Cancel hides the window and the close box disposes of it. A
- * separate load method opens a file dialog centred over the main window and loads a parameter set
- * into the parameters it is given.
+ * image, to the fractal engine. Cancel hides the window and the close box disposes of it. From
+ * anywhere in the dialog Enter acts as Ok and Escape as Cancel, except that Enter on a focused
+ * Cancel button cancels. A separate load method opens a file dialog centred over the main window
+ * and loads a parameter set into the parameters it is given.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -15,14 +16,16 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 /**
- * A fixed-layout dialog for choosing a Julia map scaling factor. The Ok button hides the dialog
- * and draws the map over the current image.
+ * A fixed-layout dialog for choosing a Julia map scaling factor. The Ok button, or Enter, hides
+ * the dialog and draws the map over the current image; Cancel, or Escape, only hides it.
  */
-class JuliaMapFrame extends Frame implements WindowListener, ActionListener
+class JuliaMapFrame extends Frame implements WindowListener, ActionListener, KeyListener
 {
     private Button cmdCancel;
     private Button cmdOk;
@@ -200,6 +203,12 @@
         add(getlblScale(), getlblScale().getName());
         cmdOk.addActionListener(this);
         cmdCancel.addActionListener(this);
+        // Enter and Escape are handled wherever the focus sits inside the dialog, since AWT
+        // delivers key events to the focused component rather than to the frame.
+        addKeyListener(this);
+        cmdOk.addKeyListener(this);
+        cmdCancel.addKeyListener(this);
+        choiceScale.addKeyListener(this);
 
         initConnections();
     }
@@ -210,17 +219,36 @@
 
         if (strArg=="cmdOk")
         {
-
-			setVisible(false);
-			// The selected entry parses as an integer from 2 to 99; the canvas image is fetched at
-			// the moment Ok is pressed.
-			mainApp.fractal.startJuliaMapCreation(Integer.parseInt(choiceScale.getSelectedItem()), mainApp.fCanvas.getRenderedImage(false));
+            okPressed();
         }
         else
         if (strArg=="cmdCancel")
         {
-            setVisible(false);
-        }
+            cancelPressed();
+        }
+    }
+
+    /**
+     * Hides the dialog and starts the Julia map with the selected scale. Does nothing while the
+     * dialog is already hidden, so a key press and a button action for the same Enter start only
+     * one map.
+     */
+    private void okPressed()
+    {
+        if (!isVisible()) return;
+
+        setVisible(false);
+        // The selected entry parses as an integer from 2 to 99; the canvas image is fetched at
+        // the moment Ok is pressed.
+        mainApp.fractal.startJuliaMapCreation(Integer.parseInt(choiceScale.getSelectedItem()), mainApp.fCanvas.getRenderedImage(false));
+    }
+
+    /**
+     * Hides the dialog without starting anything; the selected scale is kept for the next time.
+     */
+    private void cancelPressed()
+    {
+        setVisible(false);
     }
 
     /**
@@ -261,6 +289,31 @@
         else return false;
     }
 
+    /**
+     * Enter confirms and Escape cancels. Enter on a focused Cancel button cancels, as a click
+     * there would.
+     */
+    public void keyPressed(KeyEvent ke)
+    {
+        int code=ke.getKeyCode();
+
+        if (code==KeyEvent.VK_ENTER)
+        {
+            if (ke.getSource()==cmdCancel) cancelPressed();
+            else okPressed();
+            ke.consume();
+        }
+        else
+        if (code==KeyEvent.VK_ESCAPE)
+        {
+            cancelPressed();
+            ke.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent ke) {}
+    public void keyTyped(KeyEvent ke) {}
+
     public void windowClosing(WindowEvent arg1)
     {
         // Only close events from this window itself lead to disposal.
@@ -268,7 +321,11 @@
     }
 
     public void windowClosed(WindowEvent arg1) {}
-    public void windowOpened(WindowEvent arg1) {}
+    public void windowOpened(WindowEvent arg1)
+    {
+        // Start with the focus on the scale list so Enter and Escape work without a click first.
+        getchoiceScale().requestFocus();
+    }
     public void windowIconified(WindowEvent arg1) {}
     public void windowDeiconified(WindowEvent arg1) {}
     public void windowActivated(WindowEvent arg1) {}
